The photo grid decodes every picture on the main thread each time a cell is bound, always at a fixed quarter of its size. Scrolling or deleting a file stalls while pictures are decoded again. Small pictures come out blurry, and very large ones still produce big bitmaps. Thumbnails should load in the background, at a size that fits the grid cell. A reused cell must never briefly show another file's picture. Loads still running when the screen closes should stop. Viewing, sharing, set-as and delete must keep working as they do now.

Today getView does all the picture work inline. Each bind calls BitmapFactory.decodeFile on BASE plus the name from mList, with a shared options object whose inSampleSize is fixed at 4. It then calls System.gc() before returning the row. All of that runs on the main thread, and GridView calls getView many times: while it measures, while it scrolls, and after every notifyDataSetChanged. doRemove calls notifyDataSetChanged after it deletes a file, and onCreate calls it once more right after setAdapter. So every visible cell is decoded again, from disk, several times over, and the UI waits for each one.

The fixed sample size is a problem on its own. It ignores both the picture and the cell. The constructor sizes a cell at a third of the screen width, plus 73 pixels of height. Its comment gives 360 by 433 on a 1080-pixel screen. A 640 by 480 picture decoded at a quarter becomes 160 by 120 and is then stretched into that cell. An 8000 by 6000 picture becomes 2000 by 1500, several times more pixels than the cell can show. The sample size should follow from the picture's real dimensions and the cell's width and height.

I want two things together. The decode moves to a background thread, and it picks its own sample size per file. The sample size needs the bounds, and reading the bounds is another pass over the file. Doing that pass on the main thread would make the stall worse. So the two changes belong in one piece of work.

The decode becomes a two-pass helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a picture BitmapFactory can read, so the helper returns null. The cell then stays blank, as decodeFile's null leaves it today. The second pass decodes with a sample size from a small routine. That routine doubles the sample while halving the picture again would still leave both sides at least as large as the cell.

For 4000 by 3000 in a 360 by 433 cell, the sample goes 1, 2, 4. At 8 the height would be 375, below 433, so it stops at 4, about 1000 by 750, the same as today. For 640 by 480 the first halving already leaves a width of 320, below 360, so the picture decodes at full size instead of 160 by 120. For 8000 by 6000 the sample reaches 8, about 1000 by 750, instead of 2000 by 1500. The routine returns 1 if any input is not positive. The cell sizes are set before any getView runs, so that guard matters only for odd bounds.

For the background work I use AsyncTask with executeOnExecutor on THREAD_POOL_EXECUTOR. That is already in the platform and needs nothing new in the project. The plain serial execute would queue every visible cell behind one another. A hand-made thread with a Handler would repeat what AsyncTask already gives: a result delivered on the main thread, plus cancellation. The task is an inner class of ImageAdapter, so it can reach width and height on the activity and the adapter's own task list.

The hard part is recycling. GridView hands getView a row that showed some other position. By the time a decode finishes, that row may be bound to a different file. So the ViewHolder gains three things: the path it shows or is loading, the task loading it, and a flag for whether that load finished. When a cell is bound, the current load for it is cancelled unless the path is unchanged. The old bitmap is cleared, and a fresh task is recorded on the holder. When the result arrives, onPostExecute applies it only if the holder still points at that same task. A superseded result is dropped, so a reused cell can never show another file's picture.

Clearing the bitmap does change what the user sees. A cell that gets a new file is blank for a moment until its thumbnail arrives, instead of showing a stale one. I think that is the right trade.

The same bookkeeping handles repeated binds. If the holder already shows this path, or a load for it is still running, the bind does nothing more. GridView calling getView again for position 0 no longer restarts anything. After a delete, FillList rebuilds mList and the adapter redraws. Cells whose file did not move keep their picture. Only cells whose position now maps to a different name load again. Today every visible cell is decoded again.

The ImageView tag still holds the position, because onClick and onCreateContextMenu read it to set mPosition. The holder still lives in the row's tag. So the path has to sit on the holder, not on a tag. The context menu, doView, doShare, doAssignToContact and doRemove do not change at all.

The per-bind System.gc() goes. It was there to reclaim bitmaps thrown away by repeated decodes. Forcing a collection on the main thread at every bind works directly against smooth scrolling, which is what this work is for. The shared options field and the fixed sample size in the constructor go too, since each decode now builds its own options. The gc in onCreate stays; it is outside this work.

Lifetime also needs care. The task is a non-static inner class, so while it runs it holds the adapter and, through it, the activity. The adapter keeps a list of running tasks. Tasks join it when started and leave it in onPostExecute or onCancelled. All of that happens on the main thread, so a plain ArrayList is enough. A new public cancelAll on the adapter cancels a copy of that list and clears it. The activity overrides onDestroy to call it before super.onDestroy. Leaving through the back button or btn_back calls finish, so those loads stop as well. A cancelled AsyncTask calls onCancelled and not onPostExecute, so a late result cannot reach a destroyed view.

Several comments would become false, so they change too. The file header says each picture is decoded at a quarter of its width and height. The constructor comment walks through the 2000 by 1600 example at 1/4. The comment in getView says each bind decodes again with no caching. Each of these is rewritten to describe the background load and the per-file sample size. The getView doc gains a note that the picture arrives later.

Outside callers are not affected. The main activity still starts this screen with a plain Intent. The Robolectric test still builds it with setup and reads BASE, and BASE is untouched. Under Robolectric, AsyncTask results are probably delivered when the scheduler runs, so any check on a cell's drawable would have to idle the main looper first. That still has to be checked in the existing test.

A test should pin down the sample-size rule with the examples above: 4 for 4000 by 3000, 1 for 640 by 480, 8 for 8000 by 6000, all against a 360 by 433 cell. A second test should rebind one holder from one path to another before the first load completes, and check that only the second picture lands. A third should delete a file and check that mList shrinks by one and the grid shows the remaining files. It should also check that cells whose file did not move are not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows every file in BASE in a grid whose cells are sized from a third of the screen width,
- * decoding each picture at a quarter of its width and height. It offers view, share, set-as and
+ * decoding each picture off the main thread at the coarsest power-of-two reduction that still
+ * covers its cell. It offers view, share, set-as and
  * delete actions from a context menu. Building the inner ImageAdapter calls FillList, which fills
  * mList with names relative to BASE and asks the media scanner to index each entry. Tapping a
  * picture stores its position in mPosition and opens the context menu, whose handlers rebuild the
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -90,6 +93,15 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the thumbnail loads still running so none of them reaches a view of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdapter.cancelAll();
+		super.onDestroy();
 	}
 	
 private void doAssignToContact() {
@@ -248,17 +260,18 @@
 
 	private Context mContext;	
 	private LayoutInflater inflater;
-	BitmapFactory.Options options;
+	/**
+	 * Thumbnail loads still running, so they can be stopped when the screen goes away.
+	 */
+	private ArrayList<ThumbnailTask> mTasks=new ArrayList<ThumbnailTask>();
 	private String mPath;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		options=new BitmapFactory.Options();
-		// Decodes at 1/4 of each dimension, so a 2000x1600 picture becomes 500x400, about 1/16 of
-		// the pixels.
-		options.inSampleSize=4;
+		// Each picture picks its own sample size from its bounds and the cell size below, so no
+		// shared decoding options are kept here.
 		FillList();
 		
 		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -301,7 +314,8 @@
 
 	/**
 	 * Reuses a recycled row when given one; its ViewHolder lives in the row's tag, while the
-	 * ImageView's own tag holds the position.
+	 * ImageView's own tag holds the position. The picture itself arrives later from a background
+	 * load.
 	 */
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
@@ -320,9 +334,9 @@
 
 		if (mList.size()>0) {
 			
-			// Each bind decodes the file again with no caching; decodeFile returns null for a file
-			// it cannot decode, leaving the cell blank.
-			holder.imgView.setImageBitmap(BitmapFactory.decodeFile(BASE +mList.get(pos),options));
+			// The thumbnail is decoded off the main thread; a file that cannot be decoded leaves
+			// the cell blank.
+			loadThumbnail(holder, BASE +mList.get(pos));
 
 			holder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
 			holder.imgView.setTag(pos);
@@ -331,11 +345,120 @@
 			// Registering on every bind also lets a long press on the picture open the same menu.
 			registerForContextMenu(holder.imgView);			
 		}
-		System.gc();
 		return v;		
 	}
+	/**
+	 * Stops every thumbnail load still running; results that would arrive later are dropped.
+	 */
+	public void cancelAll() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Starts decoding path for this cell unless the cell already shows it or is loading it. A load
+	 * still running for a different file is cancelled, and the old picture is cleared so a reused
+	 * cell never shows another file while it waits.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path) {
+		if (path.equals(holder.path) && (holder.loaded || holder.task!=null)) {
+			return;
+		}
+		if (holder.task!=null) {
+			holder.task.cancel(true);
+			mTasks.remove(holder.task);
+			holder.task=null;
+		}
+		holder.path=path;
+		holder.loaded=false;
+		holder.imgView.setImageBitmap(null);
+		
+		ThumbnailTask task=new ThumbnailTask(holder,path);
+		holder.task=task;
+		mTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it at the sample size that fits the cell.
+	 * Returns null for a file BitmapFactory cannot read.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight,width,height);
+		return BitmapFactory.decodeFile(path,opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the cell. In a
+	 * 360x433 cell a 4000x3000 picture gets 4, a 640x480 picture 1 and an 8000x6000 picture 8.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample=1;
+		if (srcWidth<=0 || srcHeight<=0 || reqWidth<=0 || reqHeight<=0) {
+			return sample;
+		}
+		while ((srcWidth/(sample*2))>=reqWidth && (srcHeight/(sample*2))>=reqHeight) {
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to the cell only if the cell still
+	 * waits for this very load.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mTaskPath;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			mHolder=holder;
+			mTaskPath=path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mTaskPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (mHolder.task!=this) {
+				return;
+			}
+			mHolder.task=null;
+			mHolder.loaded=true;
+			mHolder.imgView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			mTasks.remove(this);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView imgView;
+		/**
+		 * File the cell shows or is loading, the load still running for it, and whether it finished.
+		 */
+		String path;
+		ThumbnailTask task;
+		boolean loaded;
 	}	
 
 }
